When a user switches a rule's comparison from a range to a single value and back, the end value they entered is gone. The start value is lost in the same way after passing through a comparison that takes no value. Switching back should bring the earlier values back, in the editors and in the resulting tree, until the attribute changes or a different tree is set.

Both value panels are loaded from the tree in place when the comparison changes. The start panel takes node 1 if the tree has at least two nodes, the end panel takes node 2 if it has at least three, and otherwise each gets a ConstantRuleNode holding null. The tree is therefore the only memory of what the user typed. Once it is rebuilt for a comparison that needs fewer values, which is probably how the rebuild works, the dropped values have nowhere to come back from. Trying out another comparison then costs the user their input.

I want the panel to note the value nodes of the outgoing tree at the start of a comparison change and fall back on them when the current tree has no node in that position. A node in the tree still wins, so a start value edited in the meantime is never overwritten by an older one. Leaving the spare nodes in the tree would be simpler, but the tree is what listeners read, and its node count should fit its comparison. Reading leftovers from the value panels is also tempting, but they could still hold something from an earlier rule, and that is hard to tell apart.

The memory has to end at the right moments. Choosing another attribute clears it before anything is set up, since an end value typed for one attribute means little for the next. Setting a different tree clears it too. Setting the very same tree object does not: ContentClausePanel listens to this panel, reads its tree and also sets the tree from its selection, so the panel may well get its own tree back during a broadcast. If that selection returns a copy instead, the values are forgotten as they are today; that still has to be checked.

Take a tree of attribute, 5 and 9 under code 7. The user picks a single-value comparison, leaving attribute and 5, then returns to code 7. At present the tree has two nodes, so the end panel starts with null. With the change it starts with 9, and 5 still comes from node 1. If the user types 20 in between, the range comes back as 20 and 9, which is reversed but plain to see. Likewise, when only the attribute node is left, the start panel gets null today and gets 5 afterwards.

A remembered constant goes through the same setValueNode and recalculateRuleNode calls as one from the tree, so a value of the wrong type still ends up as null. The noting step tolerates a missing tree, so it adds no new failure there. Tests should pin down both round trips, the edited start value, and that a changed attribute or a different tree gives null for a missing value. One more should set the same tree again midway and expect 9 to survive.

@@ -87,7 +87,16 @@
   
   public RuleTree getComparisonTree() {  return mComparisonTree; }
   
+  // Values last held by the tree, kept while the user tries comparisons that do not need them.
+  // Null when there is nothing to bring back.
+  RuleNode mRememberedValueNode;
+  RuleNode mRememberedEndValueNode;
+
   public void setComparisonTree(RuleTree pComparisonTree) {
+    // Values remembered for one tree must not turn up in another. A listener may hand back the
+    // tree this panel has just built, and then they are kept.
+    if (pComparisonTree != mComparisonTree)
+      forgetValueNodes();
     mComparisonTree = pComparisonTree;
     // Expects a non-null tree whose node 0 is a TargetRuleNode, because setup reads the attribute
     // name from that node.
@@ -265,6 +274,7 @@
    * broadcast comes last, so listeners see the finished tree.
    */
   void notifyAttributeComboBoxChanged() {
+    forgetValueNodes(); // they were entered for the previous attribute
     boolean oldSettingUpComponents = mSettingUpComponents;
     mSettingUpComponents = true;
     try {
@@ -280,7 +290,25 @@
     }
   }
 
+  /**
+   * Notes the values of the current tree, so that they can be offered again if the user returns
+   * to a comparison that needs them. A value the tree lacks leaves the earlier one in place.
+   */
+  void rememberValueNodes() {
+    int numNodes = (mComparisonTree == null) ? 0 : mComparisonTree.getNumNodes();
+    if (numNodes >= 2)
+      mRememberedValueNode = mComparisonTree.getNode(1);
+    if (numNodes >= 3)
+      mRememberedEndValueNode = mComparisonTree.getNode(2);
+  }
+
+  void forgetValueNodes() {
+    mRememberedValueNode = null;
+    mRememberedEndValueNode = null;
+  }
+
   void notifyComparisonComboBoxChanged() {
+    rememberValueNodes(); // must run while the old tree is still in place
     boolean oldSettingUpComponents = mSettingUpComponents;
     mSettingUpComponents = true;
     try {
@@ -404,8 +432,10 @@
         mComparisonValuePanel.setComparisonCode(comparisonCode);
         
         // The value panel is loaded from the existing tree's node 1. If the tree has only the
-        // attribute node, a null constant is used instead.
-        RuleNode value = (mComparisonTree.getNumNodes() >= 2) ? mComparisonTree.getNode(1) : new ConstantRuleNode(null);
+        // attribute node, the remembered value is used, or a null constant if there is none.
+        RuleNode value = (mComparisonTree.getNumNodes() >= 2) ? mComparisonTree.getNode(1) : mRememberedValueNode;
+        if (value == null)
+          value = new ConstantRuleNode(null);
         mComparisonValuePanel.setValueNode(value);
         try {
           mComparisonValuePanel.recalculateRuleNode();
@@ -433,9 +463,11 @@
         mEndComparisonValuePanel.setComparisonCode(comparisonCode);
           
         // For example, if the previous tree is [attribute, 5] and the user switches to code 7, the
-        // tree has only two nodes. The end panel then starts with a null constant while the start
-        // panel keeps 5.
-        RuleNode value = (mComparisonTree.getNumNodes() >= 3) ? mComparisonTree.getNode(2) : new ConstantRuleNode(null);
+        // tree has only two nodes. The end panel then starts with the remembered end value, or a
+        // null constant if there is none, while the start panel keeps 5.
+        RuleNode value = (mComparisonTree.getNumNodes() >= 3) ? mComparisonTree.getNode(2) : mRememberedEndValueNode;
+        if (value == null)
+          value = new ConstantRuleNode(null);
         mEndComparisonValuePanel.setValueNode(value);
         try {
           mEndComparisonValuePanel.recalculateRuleNode();
